The body of the About dialog is styled with the activity's theme, while the dialog around it uses the dialog theme. When the two themes differ, text and link colors can clash with the dialog background. The body should follow the dialog's own theme so it stays readable.

In onCreateDialog, the factory comes straight from requireActivity().layoutInflater, so fragment_about is inflated with the activity's context. Every theme attribute and default text style in that layout is therefore resolved against the activity's theme. The MaterialAlertDialogBuilder is only created later, with R.style.BelridexDialogTheme, and it receives a dialogView whose styling is already fixed. As a result, the title and the OK button follow the dialog theme, but the body does not.

The builder already has what is needed: its context property returns a context wrapped in the theme it was constructed with. I therefore create the builder first and derive the inflater from that context with cloneInContext. Cloning the activity's inflater keeps any view factory installed on it, so widgets are still created the same way and only the theme changes. I could instead wrap the context by hand in the same style. However, that would name the style twice and miss whatever the Material builder layers on top, so the two could drift apart.

Suppose the activity theme is light with a near-black primary text color, and the dialog theme is dark with a near-white one. Under the present lines, a TextView in fragment_about that relies on its default text color gets near-black and is drawn on a dark surface. With the inflater bound to dialogBuilder.context, the same view gets near-white. If both themes define the same value, the result is the same as today, and a color hard-coded in the layout is not affected either way.

The title, view, positive button and DismissListener still go onto the same builder before create() is called, so the dialog's content and its dismissal do not change. HomeHostFragment still shows the dialog through the no-argument constructor and getTag(), and neither is affected. A test should open the dialog and check that a theme attribute which differs between the two themes resolves, through the body view's context, to the value from BelridexDialogTheme. Whether fragment_about hard-codes any colors still has to be checked, because those would not follow the theme.

@@ -26,7 +26,13 @@
     private lateinit var dialogView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val factory = requireActivity().layoutInflater
+        // The builder comes first because its context carries the dialog theme.
+        val dialogBuilder: MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(requireContext(), R.style.BelridexDialogTheme)
+
+        // Theme attributes in the layout must resolve against the dialog theme, not the activity
+        // theme, so that text and link colors match the dialog background.
+        val factory = requireActivity().layoutInflater.cloneInContext(dialogBuilder.context)
         dialogView = factory.inflate(R.layout.fragment_about, null, false)
 
         // app version
@@ -42,12 +48,11 @@
         dialogView.findViewById<TextView>(ViewIds.title).movementMethod =
             LinkMovementMethod.getInstance()
 
-        // build dialog
-        val dialogBuilder: MaterialAlertDialogBuilder =
-            MaterialAlertDialogBuilder(requireContext(), R.style.BelridexDialogTheme)
-                .setTitle(R.string.about)
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok, DismissListener)
+        // fill in and build dialog
+        dialogBuilder
+            .setTitle(R.string.about)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok, DismissListener)
 
         return dialogBuilder.create()
     }
